When the status label of the prebook button is hidden, only the alarm-clock icon remains, and its content description is an empty string. A screen reader user therefore reaches a clickable control with no name, and nothing says that it is a button.

Callers should be able to give the button a spoken name for the collapsed state, and optionally a description of what a tap does. The spoken name must not compete with the label while the label is shown. The button should always be announced as a button. Existing calls must keep compiling, and the button must look the same.

PrebookFab has two states, driven by the visible flag. According to the header comment, the flag only controls the status label, while the card and the icon stay on screen either way. For a sighted user that works, because the orange pill with the alarm clock is still recognisable when it is collapsed. For a screen reader user it does not, because the Icon has a hard-coded contentDescription of an empty string. Once the label is gone, nothing inside the Row supplies a name.

The Row carries the click through the plain clickable modifier, which only receives the lambda that calls onClick. It passes neither a role nor a click label. The semantics of the control therefore say that it can be clicked, but not that it is a button or what the click does. The missing name is the more serious gap, but both belong to the same purpose: someone who cannot see the pill should be able to tell what it is.

The composable cannot solve this alone with a good fixed text. The wording has to be localised, and I have no string resource here that I know to be right for it. Hard-coding an English phrase in production code would be wrong for most users. So I let the caller supply the text through a new contentDescription parameter of type String, with the empty string as its default. A second parameter, onClickLabel, is a nullable String that defaults to null, which is also the default clickable uses for its own onClickLabel.

The choice that needs most care is when the description applies. clickable merges the semantics of its descendants, so the icon description and the label text end up belonging to the same control. If the description were always set, an expanded button would carry both, and depending on the screen reader the user would probably hear redundant text or lose the status in favour of the description. The label is the more specific information, so it should win. I therefore give the Icon the caller's description only when visible is false, and keep the empty string when it is true.

An alternative is to put a semantics modifier with the description on the Card or on the Row. That would put the name on the container itself, where it could override the label, and I would still need the same condition on visible. The Icon already has a contentDescription argument, and the icon is exactly what remains when the label is hidden, so that argument is the natural place. Callers could also try to pass a semantics modifier through modifier, but that one goes to the Card, outside the clickable Row, so the description would probably sit on a different node from the click.

Take a call with visible = false and contentDescription = "Prebook a ride". Today there is no such parameter, and the icon gets "" whatever the caller wants. With the new expression the icon gets "Prebook a ride", and the merged button has a name. With the same arguments but visible = true, the icon gets "", so the label alone describes the button, as it does now.

A call that passes only visible and onClick still gives the icon "" in both states, because the default is "". It is also still unnamed when collapsed, so callers that ever hide the label have to pass a description to benefit. I say this in the documentation of the parameter, since the signature alone does not make it obvious. Both new parameters come after modifier and have defaults, so positional and named calls keep compiling.

Role.Button is the one difference that reaches every caller without any opt-in. I make it unconditional because the composable is always a button and no caller has a reason to say otherwise. It only affects semantics: the ripple, the clip, the background and the padding are untouched. onClickLabel goes straight to clickable, so a value such as "choose a pickup time" describes the action, and null leaves the system's generic wording in place.

There is one brief overlap. When visible turns false, the icon description switches immediately, while the label is still sliding out. For that moment the control has both texts. I accept this, because the alternative is to track the end of the animation, and a short overlap is better than a short gap without any name.

A Compose UI test should pin down four things. With visible = false, the clickable node has the given description; with visible = true, that description is absent. The role is Button in both states, and a click still invokes onClick. The existing preview goes through fabContentLambda, which probably does not pass the new values, so I add a second preview that calls PrebookFab directly in both states. The header comment also has to change, because visible no longer controls only the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped orange button with an alarm-clock icon and a status label that slides in and
- * out beside the icon. The visible flag only controls the label; the card and icon stay on screen
- * either way. The label comes from PrebookFabComposables.originStatusLambda. The preview renders
- * the button through fabContentLambda in that same object, which in turn calls PrebookFab.
+ * out beside the icon. The visible flag controls the label and, with it, whether the icon carries
+ * the spoken description; the card and icon stay on screen either way. The label comes from
+ * PrebookFabComposables.originStatusLambda. PrebookFabPreview renders the button through
+ * fabContentLambda in that same object, which in turn calls PrebookFab. PrebookFabDescribedPreview
+ * calls PrebookFab directly, with the accessibility texts filled in.
  */
 package riderequest.ui.prebookfab
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.text3.ColorPalette.orange100
@@ -33,11 +36,23 @@
 import app.theme2.PassengerPreviewTheme
 import taxi.tap30.passenger.core.R
 
+/**
+ * @param visible whether the status label is shown beside the icon.
+ * @param onClick called when the button is tapped, with or without the label.
+ * @param modifier applied to the outer card.
+ * @param contentDescription localised name that screen readers use while the label is hidden. It is
+ * ignored while the label is shown, because the label then names the button. Callers that ever hide
+ * the label should pass it; with the empty default the collapsed button has no spoken name.
+ * @param onClickLabel localised description of what a tap does, or null for the system's generic
+ * wording.
+ */
 @Composable
 fun PrebookFab(
     visible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String = "",
+    onClickLabel: String? = null,
 ) {
     Card(
         modifier = modifier,
@@ -50,7 +65,10 @@
         Row(
             modifier = Modifier
                 .clip(shape = AppTheme2.shapes.pill)
-                .clickable { onClick() }
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                ) { onClick() }
                 .background(orange100)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -58,7 +76,9 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_alarm_clock),
-                contentDescription = "",
+                // The clickable row merges the semantics of its children, so a description next to
+                // a visible label would compete with the label's own text.
+                contentDescription = if (visible) "" else contentDescription,
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme2.colors.content.primary,
             )
@@ -94,3 +114,24 @@
     }
 
 }
+
+@Preview
+@Composable
+fun PrebookFabDescribedPreview() {
+    PassengerPreviewTheme {
+        // Collapsed: the icon carries the description.
+        PrebookFab(
+            visible = false,
+            onClick = {},
+            contentDescription = "Prebook a ride",
+            onClickLabel = "choose a pickup time",
+        )
+        // Expanded: the label names the button and the description is left out.
+        PrebookFab(
+            visible = true,
+            onClick = {},
+            contentDescription = "Prebook a ride",
+            onClickLabel = "choose a pickup time",
+        )
+    }
+}
